The helper that puts an icon on an account window's text fields and buttons can only put it on the left. Any window that wants the icon above the label (a stacked avatar button, for instance), on the right of a field, below it, or on the leading or trailing side for right-to-left layouts, has to set the drawable by hand. That means repeating the resource lookup and sizing.

The helper should accept which side the icon goes on. Current calls must keep placing it on the left exactly as they do now. A side the helper cannot honour should fail clearly rather than be quietly misplaced.

Today decorateViewDrawable does three things. It looks up the current activity through ContextUtils. It resolves the drawable id from the file name with ResourceUtils and fetches the drawable from the activity's resources. It then sets the bounds to width by height and passes the result as the first argument of setCompoundDrawables, with null for the other three. The side is fixed in that last call, and no parameter can reach it. Its doc comment says the same: left compound drawable, other three sides cleared.

The account windows use this for every input icon. The user and lock icons go on the email and password fields, and an avatar goes on the express login button. All of them sit on the left, which is why the gap has not shown up yet. The resource lookup and sizing are the useful part of the helper, though, and nothing about them depends on the side. A window that wants the avatar above the label, or a clear icon on the right of a field, would have to copy the lookup and sizing just to change one argument.

I want callers to be able to choose the side and still get the same lookup and sizing. The obvious way to name a side on Android is the Gravity constants. Gravity.LEFT, TOP, RIGHT and BOTTOM map directly onto the four positions of setCompoundDrawables. Gravity.START and END are the layout-direction-aware versions and map onto setCompoundDrawablesRelative. Using these avoids inventing a private set of side constants that callers would have to learn and that would duplicate what the platform already offers. It costs one import of android.view.Gravity.

The alternative the file itself suggests would be one method per side, or four booleans. Neither fits. Separate methods multiply the lookup code or force it into yet another helper, and booleans would let a caller ask for an icon on two sides at once with one drawable. A single side argument keeps the rule the doc comment already states: exactly one side gets the drawable and the rest are cleared.

Existing callers must not notice anything. So the current four-argument signature stays, with its name and parameters unchanged, and simply delegates with Gravity.LEFT. Through the new path, LEFT still ends in setCompoundDrawables(drawable, null, null, null). Bounds are set to 0, 0, width, height as before, and the activity and resource lookups are the same calls in the same order. The email, password and express button icons therefore come out exactly as they do now. Its doc comment keeps describing the left placement and gains a pointer to the side-taking version.

The new five-argument method does the lookup and sizing and then hands the drawable and side to a small private helper that switches on the side. Each case calls one setter with the drawable in the matching slot. For START and END I call setCompoundDrawablesRelative rather than mapping them to LEFT or RIGHT myself. Only the TextView knows its resolved layout direction at draw time, and a right-to-left locale should put a START icon on the right without the helper having to ask.

There is a subtlety when mixing absolute and relative drawables on the same view. As far as I know, TextView discards the relative drawables when the absolute setter is called and the absolute ones when the relative setter is called, so the "other sides are cleared" promise should hold in both directions. This is worth checking on a device: a view first decorated with START and then re-decorated with LEFT should end up with only the left icon. setCompoundDrawablesRelative also needs API 17, which the SDK's minimum level probably already meets. That is the other thing to confirm before relying on it.

Unsupported values need a decision. Gravity is a bit field, so a caller could pass Gravity.CENTER, which is 17, or LEFT combined with TOP, or zero. Silently falling back to the left would hide a mistake that only shows up visually. So I validate the side first and throw IllegalArgumentException with a message that includes the value, for example "Unsupported drawable side: 17" for CENTER. The check runs before the activity lookup, so a bad argument fails the same way whether or not an activity is current. The switch still carries a default branch that sets the left drawable. That branch is never reached after validation, and putting LEFT there matches the old behaviour.

Take an example. Suppose a window calls the new method with size 48 by 48, file name "fp_avatar" and Gravity.TOP. The drawable gets bounds 0, 0, 48, 48 and the view receives setCompoundDrawables(null, drawable, null, null), which puts the avatar above the label. Under the present lines there is no way to express this; the same name and size can only produce setCompoundDrawables(drawable, null, null, null).

A second example is a call with Gravity.END on a text field. In a left-to-right layout the icon shows on the right, and in a right-to-left layout it shows on the left. The four-argument call used by the register window, with buttonSize and "fp__account_lock", still produces a left icon at buttonSize by buttonSize, with no difference from today.

I keep the validation and the side dispatch as private static helpers placed next to the existing private touch helpers at the bottom of the class. That matches how the file already groups its private pieces. The public surface grows by exactly one overload. No touch listener is touched, and the class doc about touch feedback stays as it is.

A test should pin down that the four-argument call still sets only the left drawable and leaves top, right and bottom null. It should check that each of the six sides puts the drawable in the matching slot of getCompoundDrawables or getCompoundDrawablesRelative, with the others null. Another case is that switching from START to LEFT on the same view leaves only the left one. A test should also show that CENTER, zero and LEFT combined with TOP throw IllegalArgumentException before any resource lookup. The bounds should read 0, 0, width, height for every side.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -101,14 +102,30 @@
 
     /**
      * Sets the named drawable as the left compound drawable, sized width by height, and clears the
-     * other three sides. It needs a current activity.
+     * other three sides. It needs a current activity. Use the variant taking a side to place the
+     * drawable elsewhere.
      */
     public static void decorateViewDrawable(@NonNull TextView textView, int width, int height, @NonNull String fileName
     ) {
+        decorateViewDrawable(textView, width, height, fileName, Gravity.LEFT);
+    }
+
+    /**
+     * Sets the named drawable on one side of the view, sized width by height, and clears the other
+     * sides. The side is one of Gravity.LEFT, TOP, RIGHT, BOTTOM, START or END. START and END follow
+     * the view's layout direction. Any other value, including combined gravities, throws
+     * IllegalArgumentException before the drawable is looked up. It needs a current activity.
+     */
+    public static void decorateViewDrawable(@NonNull TextView textView, int width, int height,
+                                            @NonNull String fileName, int side) {
+        if (!isSupportedSide(side)) {
+            throw new IllegalArgumentException("Unsupported drawable side: " + side);
+        }
+
         Activity activity = ContextUtils.getCurrentActivity();
         Drawable drawable = activity.getResources().getDrawable(ResourceUtils.getDrawableId(activity, fileName));
         drawable.setBounds(0, 0, width, height);
-        textView.setCompoundDrawables(drawable,null,null,null);
+        applyDrawable(textView, drawable, side);
     }
 
     private static boolean isTouchOuter(MotionEvent event, View view, float distance) {
@@ -131,4 +148,40 @@
         return (x < 0 || x > width || y < 0 || y > height);
     }
 
+    private static boolean isSupportedSide(int side) {
+        return side == Gravity.LEFT || side == Gravity.TOP || side == Gravity.RIGHT || side == Gravity.BOTTOM
+                || side == Gravity.START || side == Gravity.END;
+    }
+
+    private static void applyDrawable(TextView textView, Drawable drawable, int side) {
+        // The absolute and relative setters each discard the drawables set by the other, so only
+        // the chosen side keeps an icon.
+        switch (side) {
+            case Gravity.TOP:
+                textView.setCompoundDrawables(null, drawable, null, null);
+                break;
+
+            case Gravity.RIGHT:
+                textView.setCompoundDrawables(null, null, drawable, null);
+                break;
+
+            case Gravity.BOTTOM:
+                textView.setCompoundDrawables(null, null, null, drawable);
+                break;
+
+            case Gravity.START:
+                textView.setCompoundDrawablesRelative(drawable, null, null, null);
+                break;
+
+            case Gravity.END:
+                textView.setCompoundDrawablesRelative(null, null, drawable, null);
+                break;
+
+            case Gravity.LEFT:
+            default:
+                textView.setCompoundDrawables(drawable, null, null, null);
+                break;
+        }
+    }
+
 }
